Each entry in the property-fee payment history shows only the amount paid. The list of houses that a payment covered is built for every row but always hidden, so users cannot see which units a payment was for. There should be an opt-in way to let users tap a record's amount to open its house list and tap again to close it. When the option is off, which is the default, rows must look and behave exactly as they do now. Hidden rows should also stop paying for an inner list nobody can see.

Today initValue always sets tv_no_arrears and rl_history to GONE, then writes "已缴费" plus the amount into tv_arrears. After that it copies bean.getProComHouse() into a fresh list, wraps it in a CommonAdapter over adapter_wy_record_item and attaches it to flv_room. Because rl_history, the layout that holds the room list, is never made visible, the inner list is built on every bind and never seen. setListener is empty, so nothing on the row reacts to the user.

The data is there and the view is there. What is missing is a way to show them. A per-row toggle is the natural fit. Most users care about the amount, so it stays the first thing shown, and the units sit one tap away.

I keep the open/closed state in the outer adapter, not in MyViewHolder. Holders are recycled as the list scrolls, so a flag on the holder would follow the view rather than the record. I use a Set of positions in the adapter, and each bind looks up the position it receives. A flag on the bean is the other choice the code offers. I pass on it because OutWuYeClickBean.DataBean is a data class that is probably filled from a server response, and view state does not belong there.

The new behaviour must be opt-in. ProPayHistoryActivity creates the adapter with only a context, and it should keep getting the same always-collapsed rows. So I add a boolean expandable that defaults to false and a public setExpandable(boolean). Turning the option off also clears the open positions, so turning it on again starts from a clean, all-closed state.

Positions go stale when the underlying data is replaced. I add collapseAll(), which empties the set and refreshes, for the caller to use on reload. I do not try to hook the base class's data setters, because I do not know their exact shape. Both public methods call notifyDataSetChanged(). ZBaseAdapterAdvance is probably a BaseAdapter subclass, so that call should be available, but this still has to be checked.

The tap target is tv_arrears, not the whole row. Putting a click listener on the row root would make the row consume touches. That would probably stop any OnItemClickListener the activity sets on the list. The amount line is the row's header anyway. When expandable is false, setListener clears any listener a recycled view might carry and calls setClickable(false). That second call matters because setOnClickListener makes the view clickable as a side effect, and passing null does not undo it. Without setClickable(false), a view that was once expandable would keep swallowing taps. When expandable is true, the listener toggles the position with one call, remove, adding the position back only if it was not present, and then refreshes. The position parameter becomes final so the anonymous listener can capture it.

In initValue I compute expanded as expandable && expandedPositions.contains(position) and set rl_history to VISIBLE or GONE from it. The no-arrears label and the amount text stay as they are. If the row is not expanded, the method returns right after writing the amount, so the copy loop and the CommonAdapter are only built for rows that show them. That also narrows the existing requirement that getProComHouse() must not return null: size() is now called on it only for open rows. I update that comment and the class header, which both describe the old always-hide, always-build behaviour.

Consider a record with money 120 and two ProComHouse entries whose unit names are "1单元" and "2单元". Under the present lines the row shows "已缴费120". A two-row inner adapter is built and attached, and rl_history is GONE, so neither unit name appears. Under the new lines with the default setting, the row shows the same "已缴费120" with rl_history GONE, and no inner adapter is built. After setExpandable(true) and a tap on the amount, that position enters the set. On the refresh the row binds with expanded true, rl_history becomes VISIBLE, and flv_room lists "1单元" and "2单元". A second tap removes the position and the section disappears again.

A record with an empty ProComHouse list, once opened, shows the section with an empty inner list, the same as the copy loop allowed before. A record whose getProComHouse() is null no longer crashes while collapsed, but it still would when opened. I leave that as it is rather than adding a guard the task does not ask for.

There is one more edge case. setListener and initValue may run in either order within a bind. That is fine, because neither reads anything the other writes: the listener reads the set only on a later tap, and initValue reads it during the bind.

A test should check several things. With the default adapter, rl_history is GONE and tv_arrears is not clickable. After setExpandable(true), one click on tv_arrears makes rl_history VISIBLE with as many inner rows as there are ProComHouse entries, and a second click hides it. setExpandable(false) and collapseAll() both bring every row back to closed. It should also check that a holder first bound as expandable and later rebound with the option off has no click listener and is not clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows property-fee payment history in a list, where each adapter_property_pay_cost_new row holds
  * the paid amount and an inner full-height list of the houses the payment covered. MyViewHolder
- * caches its views in findView. initValue hides the no-arrears label and the room section, writes
- * the amount, then builds a CommonAdapter over the record's ProComHouse entries and attaches it to
- * flv_room. A new inner adapter is created on every bind.
+ * caches its views in findView. initValue hides the no-arrears label, writes the amount and shows
+ * the room section only when the adapter is expandable and the row has been tapped open; only then
+ * does it build a CommonAdapter over the record's ProComHouse entries and attach it to flv_room.
+ * A new inner adapter is created on every bind of an open row. setListener lets a tap on the amount
+ * open or close the row when the adapter is expandable (off by default).
  */
 package com.jalbetia.taihe.adapter;
 
@@ -20,7 +22,9 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * com.jalbetia.taihe.adapter
@@ -28,6 +32,30 @@
 public class ProHistoryAdapter extends ZBaseAdapterAdvance<OutWuYeClickBean.DataBean> {
     public ProHistoryAdapter(Context context) {
         super(context);
+    }
+
+    //是否允许点击金额展开房间列表，默认不允许
+    private boolean expandable = false;
+    //已展开的位置
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * 设置是否允许点击金额展开/收起房间列表，关闭时收起所有记录
+     */
+    public void setExpandable(boolean expandable) {
+        this.expandable = expandable;
+        if (!expandable) {
+            expandedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 收起所有已展开的记录，重新加载数据时应调用
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,24 +91,44 @@
         }
 
         @Override
-        protected void setListener(int position) {
-
+        protected void setListener(final int position) {
+            if (!expandable) {
+                //复用的view可能带有点击事件，需清除
+                tv_arrears.setOnClickListener(null);
+                tv_arrears.setClickable(false);
+                return;
+            }
+            tv_arrears.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击金额展开/收起房间列表
+                    if (!expandedPositions.remove(position)) {
+                        expandedPositions.add(position);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
         }
 
         @Override
         protected void initValue(int position, OutWuYeClickBean.DataBean bean) {
             //不展示欠费
             tv_no_arrears.setVisibility(View.GONE);
-            //不展示房间详情
-            rl_history.setVisibility(View.GONE);
+            //房间详情仅在允许展开且该条已展开时展示
+            boolean expanded = expandable && expandedPositions.contains(position);
+            rl_history.setVisibility(expanded ? View.VISIBLE : View.GONE);
             //金额
             tv_arrears.setText("已缴费" + bean.getMoney());
+            //未展开时不构建房间列表
+            if (!expanded) {
+                return;
+            }
 
             //楼栋号
             List<OutWuYeClickBean.DataBean.ProComHouseBean> list = new ArrayList<>();
             // Copies the entries into a fresh list, and that copy, not the bean's list, is given
-            // to the inner adapter. getProComHouse must not return null, since size() is called on
-            // it; an empty list gives an empty inner list.
+            // to the inner adapter. For an open row getProComHouse must not return null, since
+            // size() is called on it; an empty list gives an empty inner list.
             for (int i = 0; i < bean.getProComHouse().size(); i++) {
                 list.add(bean.getProComHouse().get(i));
             }
